The condition list always shows every selector it is given, so a user facing a long set of choices can only scroll to find one. We want the list to be narrowed by a piece of text: only conditions whose name contains it stay, ignoring case and surrounding spaces, with the matching part of each name in bold. The list should redraw when the text changes, and blank text should bring everything back. Positions must always refer to the rows on screen, and replacing the conditions should keep the narrowing. Without any text, nothing should change.

The adapter is a direct window onto one list. getCount returns the size of mConditions, getItem reads mConditions at the position it is handed, and getPosition asks mConditions for the index. What the caller supplies and what the user sees are therefore the same thing, and there is nowhere to say that only some of the conditions should be shown. With a handful of selectors that is fine, but with a few dozen the only way to reach one is to scroll.

A screen could work around this by building a shorter list itself and passing it to setConditions. Then getConditions would return the shortened list, and the screen would have to keep the full one elsewhere to undo the narrowing. Every user of the adapter would repeat that bookkeeping, along with the matching rule. The adapter already holds the full list and turns it into rows, so I want the narrowing to live here, with mConditions staying the complete set.

The shape I settle on is two extra pieces of state: the trimmed text, and the list of conditions that match it. Both are null when no narrowing is in force. A small accessor hands out the matches if there are any to use and mConditions otherwise, and the three position methods all go through it. If only the count were narrowed while lookup still read the full list, the first visible row could show a condition that does not match the text.

That consistency matters for existing code. ConditionFragment takes its selector from mRootAdapter.getItem(position), so the position of a tapped row has to resolve against what is drawn. With lookup and count sharing one source, that line keeps working as written, and it also does the right thing once a text is set. The fragment needs no translation between visible and full positions.

Take three conditions named "Grade 1", "Grade 2" and "Subject". Today getCount is 3 and getItem(0) is "Grade 1", whatever the user is looking for. With the text " GRADE 2 " the spaces are trimmed, the comparison ignores case, and only "Grade 2" remains. The count becomes 1, getItem(0) gives "Grade 2", getItem(1) gives null because it is past the only row, and getPosition for the "Subject" condition gives -1 because that row is hidden. Clearing the text restores a count of 3 with the original order.

The platform's usual route for this is Filterable with a Filter, and I consider it. Filter does its matching on a worker thread, while the adapter keeps a reference to a list it does not own. The caller may change that list, or swap it through setConditions, while the worker is walking it, so I would need snapshots and a check that late results still belong to the current list. A substring test over the names of some filter choices is cheap, so a plain synchronous setter is simpler and has no such race.

For the match I compare regions of the name with String.regionMatches and its ignore-case flag, moving the start forward until the text no longer fits. The tempting alternative is to lower-case both strings and use indexOf. That answers whether there is a match, but some characters change length when lower-cased, so the resulting index can be wrong in the original name. I need a trustworthy index because the same result decides where the bold begins.

The bold part gives the user a reason for each row that remains. In getMultiView the name currently goes straight to setText. I pass it through a helper that returns the same object when there is no text or no match, and otherwise a SpannableString with a bold StyleSpan over the matched characters. For "ad" against "Grade 1" the match starts at 2 and the span runs from 2 to 4. Only the first occurrence is marked, which is enough to explain the row. Since setText runs on every bind, a recycled title does not keep an old span.

The selected state needs no attention. It depends on the row's key and id against the stored selection, as the comment after the title text says, and not on where the row stands. A chosen condition that the text hides is still chosen, and it is highlighted again when its row returns. I consider keeping the chosen row visible regardless of the text, but a row that does not match what was typed would look like a mistake.

Then there is freshness. Once matches are stored, they can drift from mConditions. setConditions must recompute them at once, because today the count and lookups follow a new list as soon as the setter returns, and that has to hold with a text set as well. I do not make setConditions redraw, since it does not do so now. A caller can also change its list in place and call notifyDataSetChanged, so I override that method to recompute before it passes the notification on.

Setting the text is different from the existing setters in that it does notify. Changing the text changes the row count immediately, and a ListView whose adapter count moves without a notification treats it as an error. Leaving that call to every screen would invite the mistake. It also means the setter only has to store the text and call notifyDataSetChanged, which does the recomputation, so there is a single path for refreshing. Like any adapter notification, it belongs on the main thread.

A few edges follow from this. Null, empty or all-space text all mean no narrowing, so a cleared search box needs no special handling. A missing list leaves the matches null, and the three methods still return 0, null and -1. A condition with a null name never matches, which is kinder than failing while the user types. With no text set, the rows are read from mConditions itself and not from a copy, so in-place changes show through the same way they do now.

A test should pin the count, getItem and getPosition together for one text, since their agreement is the heart of this. It should also cover mixed case, surrounding spaces, a text that matches nothing, and clearing with null and with blanks. Two more cases guard the refresh: calling setConditions while a text is set, and adding a matching condition to the caller's list followed by notifyDataSetChanged. Finally, a bind with "ad" should yield a bold span from 2 to 4 on "Grade 1", and a bind without text should carry no span.

@@ -2,11 +2,16 @@
  * Lists filter selectors as single text rows and highlights the row that is currently chosen for
  * its key. The adapter holds the selector list and a ConditionCollections map from key to current
  * selection, and either can be swapped through the setters. Each bind compares the row's id with
- * the stored selection's id to set the title's selected state.
+ * the stored selection's id to set the title's selected state. An optional filter text narrows the
+ * rows to the selectors whose name contains it and marks the matching part of the name in bold.
  */
 package com.valravia.education.adapter.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.valravia.education.models.Condition;
 import com.valravia.education.models.ConditionCollections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,15 @@
 	 * be set before the list is drawn.
 	 */
 	ConditionCollections mConditionCollections;
+	/**
+	 * Trimmed text the rows are narrowed by, or null when every condition is shown.
+	 */
+	String mFilterText;
+	/**
+	 * The conditions whose name contains mFilterText, in list order. Null when there is no filter
+	 * text or no list; the rows then come straight from mConditions.
+	 */
+	List<T> mMatches;
 	
 	public ConditionRootAdapter(Context context) {
 		mContext = context;
@@ -66,24 +81,90 @@
 	}
 	public void setConditions(List<T> conditions) {
 		mConditions = conditions;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the conditions whose name contains the text, ignoring case and surrounding
+	 * spaces, and redraws the list. Null or blank text shows every condition again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		mFilterText = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mFilterText == null || mConditions == null) {
+			mMatches = null;
+			return;
+		}
+		List<T> matches = new ArrayList<T>();
+		for (T condition : mConditions) {
+			if (findMatch(condition.getName()) >= 0) {
+				matches.add(condition);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private List<T> getRows() {
+		return mMatches != null ? mMatches : mConditions;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 without a text or a match.
+	 */
+	private int findMatch(CharSequence name) {
+		if (mFilterText == null || name == null) {
+			return -1;
+		}
+		String value = name.toString();
+		int length = mFilterText.length();
+		for (int start = 0; start + length <= value.length(); start++) {
+			if (value.regionMatches(true, start, mFilterText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(CharSequence name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
 	public int getCount() {
-		return mConditions == null ? 0 : mConditions.size();
+		List<T> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		// Returns null when the list is missing or the position is at or past its size, e.g.
-		// position 3 of a 3-item list.
-		return mConditions!=null && mConditions.size() > position ? mConditions.get(position) : null;
+		// Positions count the rows shown. Returns null when the list is missing or the position is
+		// at or past the row count, e.g. position 3 of 3 rows.
+		List<T> rows = getRows();
+		return rows!=null && rows.size() > position ? rows.get(position) : null;
 	}
 	
 	public int getPosition(T item) {
-		// Uses indexOf, so the match goes through the selectors' equals and returns the first
-		// equal entry, or -1 when none matches.
-		return mConditions == null ? -1 : mConditions.indexOf(item);
+		// Uses indexOf on the rows shown, so the match goes through the selectors' equals and
+		// returns the first equal row, or -1 when none matches or the filter text hides it.
+		List<T> rows = getRows();
+		return rows == null ? -1 : rows.indexOf(item);
 	}
 
 	@Override
@@ -110,7 +191,7 @@
         } else {
             holder = (MultiViewHolder) convertView.getTag();
         }
-        holder.title.setText( t.getName() );
+        holder.title.setText( highlightMatch(t.getName()) );
         
         // Selected only when the collection has an entry for this key, that entry's id is not
         // null, and it equals the row's id; for example, key "grade" stored with id "2" highlights
